The shared-helper tests repeat the same setup and literals in several places. Two tests build an Activity with a long fully qualified Robolectric call. The exit red is written as 0xFFE53935 in two tests and as "#E53935" in the dialog test, and the indicator grey appears twice. The clear-field test reaches into the compound-drawable array by a bare index three times and builds touch events inline without recycling them. I want each of these facts stated once, so that a colour or setup change touches one line. Every existing check must stay as strict as it is now.

The test class covers resource ids, the indicator bitmap, the confirm dialog, file sizing, the crash log, the empty view and the clearable text field. Several of these tests spell out the same things by hand. Both `confirmDialogColoursButtonsAndCallsBack` and `clearIconShowsWithTextAndFocusAndEmptiesTheField` build their Activity with `android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();`. That line is long, fully qualified, and the same in both places. If a third test needs an Activity, it will copy the line again.

The colours are worse, because they describe one fact in three spellings. `pinnedIdsResolveToTheirResources` compares the `exit_red` colour with the literal 0xFFE53935. `indicatorDrawsSelectedDotAtIndex` expects the same literal for the selected dot and 0xFFBDBDBD for the other two. The dialog test writes the red a third way, as `Color.parseColor("#E53935")`. A comment in the first test has to explain that the hex literal and the string are the same red. That comment is there to hide the duplication. If the resource is ever recoloured on purpose, someone has to find and update all three spellings.

The clear-field test has its own repetition. It indexes `edit.getCompoundDrawables()[2]` three times and relies on a comment to say that index 2 is the right-hand drawable. It also builds two `MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 40, 0)` calls inline and never recycles them. The two touches differ only in their x position, and the boilerplate hides that difference.

I give the two colours names at the top of the class, `EXIT_RED` and `DOT_GREY`. I chose `EXIT_RED` because it matches the resource it pins. I considered keeping `Color.parseColor("#E53935")` in the dialog test, because it reads like a designer's colour string. But it produces exactly the same int as the literal. 0xFFE53935 as a Java int is -1754827, and parseColor on "#E53935" ORs in full alpha and also gives -1754827. So the assertion compares the same numbers before and after. The only difference is that one name now carries the value. The comment in the pinned-ids test claims the hex literal and "#E53935" are the same red. That no longer makes sense, so it becomes a short note that `EXIT_RED` is the red the indicator and dialog tests expect.

For the Activity, a small static `newActivity()` helper is enough. It needs `Activity` and `Robolectric` imported, which also removes the fully qualified names. I don't want a shared field or a JUnit rule for this. Only two of the seven tests need an Activity, and building one eagerly for the file, crash and resource tests would slow them down and add unrelated setup. A helper called inside the test keeps each test building only what it needs, as the header comment promises.

For the text field I add `rightDrawable(edit)`, which returns index 2 of `getCompoundDrawables`. It returns `Drawable`, so that type needs an import too. The comment about index 2 moves onto the helper, and the test's own comment keeps only the behavioural point that the drawable stays null while the focused field is empty. I also add `touchUpAt(edit, x, y)`. It takes the uptime, obtains an ACTION_UP event, hands it to `onTouchEvent`, and recycles the event in a finally block. Recycling is what obtained events expect, and having one place that builds the event is what makes adding the recycle cheap. The two calls then read as `touchUpAt(edit, 100, 40)` and `touchUpAt(edit, 395, 40)`, so the only visible difference is the one the test is about.

One small behavioural point: today both events share a single `now` taken once. With the helper, each touch reads `SystemClock.uptimeMillis()` itself. Each event still has equal down time and event time, which is all a lone ACTION_UP needs. Under Robolectric the clock is paused unless something advances it, so the two values are probably identical anyway. The field's check is about where the touch lands, not when.

The checks themselves do not change. The indicator still samples three centres. With a 20-pixel `comm_point_size` these are x=10, 30 and 50, and it still expects grey, red and grey there, now written as `DOT_GREY`, `EXIT_RED`, `DOT_GREY`. The dialog still requires the positive button to be exactly that red and the negative button `Color.BLACK`. It still idles the main looper before reading the click. `Color` stays imported because of that black. The clear-field test still requires the icon to be absent when the field is empty and present after text is set. A tap at x=100 on the 400-pixel view must leave "13800138000" alone. A tap at x=395 must empty the field and hide the icon again.

Nothing outside the test class depends on these private helpers or constants, so their names are free to choose. `assertEquals` keeps resolving to the long overload, because the constants are ints just like the literals they replace. The file, crash-handler and empty-view tests are left alone. Their setup is not repeated anywhere, and folding them into helpers would add indirection without removing any duplication.

@@ -8,11 +8,13 @@
  */
 package com.caltavia.library;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,15 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryTest {
+    // Opaque ARGB values: the exit red marks the selected indicator dot and the confirm button,
+    // the grey marks unselected dots.
+    private static final int EXIT_RED = 0xFFE53935;
+    private static final int DOT_GREY = 0xFFBDBDBD;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @Test
     public void pinnedIdsResolveToTheirResources() {
         // Checks both the entry name and the colour value, so a renamed or recoloured resource
-        // fails here. 0xFFE53935 is an opaque ARGB value, the same red the dialog test expects as
-        // #E53935.
+        // fails here. EXIT_RED is the same red the indicator and dialog tests expect.
         assertEquals("exit_red", app.getResources().getResourceEntryName(ColorRes.exit_red));
-        assertEquals(0xFFE53935, app.getResources().getColor(ColorRes.exit_red));
+        assertEquals(EXIT_RED, app.getResources().getColor(ColorRes.exit_red));
         assertEquals("comm_point_size", app.getResources().getResourceEntryName(DimenRes.comm_point_size));
         // The layout id is pinned to a fixed number, and LayoutIds must hold that same number. A
         // regenerated resource table that moves the layout therefore breaks this test.
@@ -71,19 +82,19 @@
         // Samples each dot's centre. With size 20, say, the centres are x=10, 30 and 50, and only
         // the middle one, index 1, must be the selected colour.
         int centre = size / 2;
-        assertEquals(0xFFBDBDBD, bitmap.getPixel(centre, centre));
-        assertEquals(0xFFE53935, bitmap.getPixel(size + centre, centre));
-        assertEquals(0xFFBDBDBD, bitmap.getPixel(2 * size + centre, centre));
+        assertEquals(DOT_GREY, bitmap.getPixel(centre, centre));
+        assertEquals(EXIT_RED, bitmap.getPixel(size + centre, centre));
+        assertEquals(DOT_GREY, bitmap.getPixel(2 * size + centre, centre));
     }
 
     @Test
     public void confirmDialogColoursButtonsAndCallsBack() {
         AtomicReference<Integer> clicked = new AtomicReference<>();
-        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity activity = newActivity();
         AlertDialog dialog = UiUtils.showConfirmDialog(activity, "title", "message", "cancel", "ok", null,
                 (d, which) -> clicked.set(which));
         assertTrue(dialog.isShowing());
-        assertEquals(Color.parseColor("#E53935"), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+        assertEquals(EXIT_RED, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
         assertEquals(Color.BLACK, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
         // AlertDialog delivers button clicks through a Handler message, so the main looper must be
         // idled before the listener's value can be read.
@@ -171,28 +182,42 @@
 
     @Test
     public void clearIconShowsWithTextAndFocusAndEmptiesTheField() {
-        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity activity = newActivity();
         ClearEditText edit = new ClearEditText(activity);
         activity.setContentView(edit);
         edit.requestFocus();
-        // Index 2 of getCompoundDrawables is the right-hand drawable. It stays null while the
-        // focused field is empty.
-        assertNull(edit.getCompoundDrawables()[2]);
+        // The right-hand drawable stays null while the focused field is empty.
+        assertNull(rightDrawable(edit));
         edit.setText("13800138000");
-        assertNotNull(edit.getCompoundDrawables()[2]);
+        assertNotNull(rightDrawable(edit));
         // Measuring and laying out at 400 by 80 gives the view real bounds, so a touch x position
         // falls either in the text area or on the icon at the right edge.
         edit.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         edit.layout(0, 0, 400, 80);
-        long now = SystemClock.uptimeMillis();
         // x=100 is far from the right edge, so the text must survive. x=395 is 5 pixels from the
         // 400-pixel edge, inside the icon, so that touch must clear the field and hide the icon
         // again.
-        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 40, 0));
+        touchUpAt(edit, 100, 40);
         assertEquals("13800138000", edit.getText().toString());
-        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 395, 40, 0));
+        touchUpAt(edit, 395, 40);
         assertEquals("", edit.getText().toString());
-        assertNull(edit.getCompoundDrawables()[2]);
+        assertNull(rightDrawable(edit));
+    }
+
+    // Index 2 of getCompoundDrawables is the right-hand drawable.
+    private static Drawable rightDrawable(ClearEditText edit) {
+        return edit.getCompoundDrawables()[2];
+    }
+
+    // Hands a single ACTION_UP at (x, y) straight to onTouchEvent and recycles the event after.
+    private static void touchUpAt(ClearEditText edit, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            edit.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
